The test helper that calls game and launcher methods by name chooses a method by name and argument count alone, taking whichever comes first. If a class has two public methods with the same name and the same number of parameters, a test can run the wrong one, and which one it gets depends on the order reflection happens to list them. When the chosen method cannot take the arguments, the failure is a bare argument error with no method name. The helper should call the overload that actually takes the given arguments, refuse a genuine tie, and keep working for every call tests make today.

Today `call` walks `target.getClass().getMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. Its own comment admits that overloads of equal count are not told apart. `getMethods` promises no order, so with two same-named, same-count public methods the method that runs depends on the reflection implementation. A test that means `AddSnake(float, float)` could just as well reach some `AddSnake(int, int)`, if one exists.

There is a second fault in the same loop. If the first match cannot take the arguments, `Method.invoke` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch never wraps it with the method name. The loop also stops at the first count match and never tries a later overload that would fit. So a test can fail on a call that has a perfectly good target, and the stack trace does not say which call it was.

The fix is to choose by parameter types as well as count. A reference parameter takes null or any instance of its type. A primitive parameter takes a non-null wrapper of the matching kind. That keeps the unboxing the comment describes, so `call(game, "AddSnake", 170f, 60f)` still reaches a two-float method and `call(activity, "showAds", true)` still reaches a boolean one. `call(game, "AddSnakeBody", array("masSnake").peek())` must still work too. It does, because the segment it passes is probably an instance of the declared parameter type, which is also why `invoke` accepts it today.

`invoke` is more lenient than exact unboxing. It also applies widening primitive conversions, so an `Integer` reaches a `float` parameter today when that method happens to be picked. I do not want to break a test that relies on this. Still, letting widening take part in every choice would make `AddSnake(float, float)` and a hypothetical `AddSnake(double, double)` tie for two `Float` arguments. So I choose in two rounds. The first round accepts only exact wrapper matches and instances. The second round runs only when the first finds nothing, and it also admits the widenings `invoke` performs. This roughly mirrors how the compiler prefers a method that needs no widening.

Widening uses two parallel lists, one of wrappers and one of primitives, in the order byte, short, int, long, float, double, char, boolean. Among the first six, a lower index widens to a higher one. `char` widens to int and anything above it, so I rank it as if it sat at short's place. `boolean` widens to nothing. I build the lists with `Arrays.<Class<?>>asList`, although plain `asList` over mixed class literals would infer `Class<?>` from the `List<Class<?>>` target type just as well. `Arrays` is already imported, and so are `List` and `Method`, so no import is needed.

If two methods fit in the same round, the helper should not guess. I throw `IllegalArgumentException` with the name and both signatures, so the test author sees which overloads collide and can pass arguments that tell them apart. When nothing fits, the helper still throws `IllegalArgumentException(name)`, exactly as it does now. So that case keeps its type and message.

Bridge methods need care. For a covariant return or a generic override, `getMethods` can list a synthetic bridge next to the real method. A bridge with an erased `Object` parameter would accept the same arguments as the real method, which would turn every such call into a false tie. Skipping methods where `isBridge()` is true avoids this. The bridge only forwards to the real method anyway, so calling the real one directly gives the same result.

The invoke and its catch stay as they are, so an exception thrown inside the called method is still wrapped in `IllegalStateException` with the name. With the types checked beforehand, `invoke` no longer sees arguments it must reject, so the unwrapped argument error from a mismatch disappears. The only `IllegalArgumentException` left comes from the helper itself, and it always names the method.

Two worked examples. Take `call(game, "AddSnake", 170f, 60f)` on a game that declares only `AddSnake(float, float)`. Today the count is 2, that method matches and is invoked. Under the new code, each `Float` has wrapper index 4 and `float` has primitive index 4, so the exact round accepts it and the same method runs. Now suppose the game also declared `AddSnake(int, int)` and `getMethods` listed it first. Today `invoke` would be called with two `Float`s for two ints and throw an unwrapped `IllegalArgumentException`. Under the new code the int overload fails the exact round and also fails the widening round, since index 4 does not widen to index 2. So the float overload is the only candidate and it runs.

For widening, take `call(target, "m", 600)` against a single `m(float)`. The exact round finds nothing, because `Integer` at index 2 is not `float` at index 4. The second round accepts it because 2 is less than 4 and 4 is below 6. So the call still runs, as it does today through `invoke`. The same argument against `m(short)` is rejected in both rounds, which is what `invoke` would have done as well. The difference is that the failure now carries the name.

Other places have to follow. The comment on `call` describes choosing by count and must now describe choosing by types. The class header says methods are called by name and argument count, and that has to say argument types. The helpers that test a method and a single parameter are private and static, so they add no name other tests could depend on. `call` keeps its signature and return.

A test of the helper itself should pin down four things: an overload with the matching types is chosen over an earlier same-count one; an exact match beats a widening one; widening still reaches a lone primitive overload; and a true tie throws with both signatures in the message. The game tests that already use `call` should keep passing unchanged, because each argument they pass fits the one method they mean.

@@ -3,7 +3,7 @@
  * classes, each time on a fresh Device built in start. Tests reach the game's private fields and
  * public methods by name through reflection: fields are read and written on the game or on any
  * object taken from it, libGDX Arrays are pulled out of the game, methods are called by name and
- * argument count, and the preferences holding the scores are opened. start must run before any
+ * argument types, and the preferences holding the scores are opened. start must run before any
  * helper, because game comes from the device it builds.
  */
 package snake;
@@ -42,6 +42,15 @@
      * Label texts, in draw order, that Device.labels returns when only the main menu is on screen.
      */
     static final List<String> MENU = Arrays.asList("PLAY", "SCORES", "INFO");
+
+    /**
+     * Wrapper classes and their primitives at the same index; among the first six a lower index
+     * widens to a higher one, char widens as short does but not to short, boolean never widens.
+     */
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class, Character.class, Boolean.class);
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class, char.class, boolean.class);
 
     final Class<? extends Activity> launcher;
     Device device;
@@ -100,21 +109,69 @@
     }
 
     static Object call(Object target, String name, Object... args) {
+        // Picks the one public method with this name whose parameter types take the arguments:
+        // primitive parameters are unboxed from wrapper arguments of the same kind, hence float
+        // literals such as 600f, and only when no method takes them so does a wider primitive,
+        // as invoke allows. Bridge methods are skipped, and a tie among overloads is an error
+        // rather than a guess.
+        Method method = pick(target, name, false, args);
+        if (method == null) {
+            method = pick(target, name, true, args);
+        }
+        if (method == null) {
+            throw new IllegalArgumentException(name);
+        }
         try {
-            // Picks the first public method with this name and argument count, whatever its
-            // parameter types, so overloads of equal count are not told apart; primitive
-            // parameters are unboxed from wrapper arguments, hence float literals such as 600f.
-            for (Method method : target.getClass().getMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    return method.invoke(target, args);
-                }
-            }
+            return method.invoke(target, args);
         } catch (ReflectiveOperationException e) {
             // Wraps any reflective failure, including an exception thrown inside the called
             // method, with the method name.
             throw new IllegalStateException(name, e);
         }
-        throw new IllegalArgumentException(name);
+    }
+
+    private static Method pick(Object target, String name, boolean widen, Object[] args) {
+        Method found = null;
+        for (Method method : target.getClass().getMethods()) {
+            if (!method.getName().equals(name) || method.isBridge() || !takes(method, widen, args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException(
+                        name + " is overloaded for these arguments: " + found + " and " + method);
+            }
+            found = method;
+        }
+        return found;
+    }
+
+    private static boolean takes(Method method, boolean widen, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!takes(types[i], widen, args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean takes(Class<?> type, boolean widen, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        int from = arg == null ? -1 : WRAPPERS.indexOf(arg.getClass());
+        int to = PRIMITIVES.indexOf(type);
+        if (from < 0) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // char ranks as short for widening; boolean's index lies past every numeric target.
+        return widen && (from == 6 ? 1 : from) < to && to < 6;
     }
 
     Preferences prefs() {
